Slash-command tests can only fake the command name, user and channel. There is no shared way to give a command its options, and any option the plugin asks for comes back as a mock instead of being absent as in Discord. Tests need both: given options answered, missing ones null.

The `slash` helper builds a `SlashCommandInteractionEvent` with `RETURNS_DEEP_STUBS`. It stubs the name, the user id and name, the channel id and the hook. Options are never stubbed. Because of the deep stubs, `event.getOption("titel")` returns an auto-created `OptionMapping` mock rather than a real value. Worse, an option the test never meant to pass does not come back as null. In JDA a missing option is null, so the plugin's "option missing" branches can never be reached through this helper. Command tests such as the rule and config commands need named text options, and today each test would have to stub them by hand on top of the deep-stub chain.

I want an overload of `slash` that takes a `Map<String, String>` of option names to values. It delegates to the existing three-argument version, so user, channel and hook behave exactly as before. The existing signature stays untouched for the tests that already call it. I considered stubbing through the deep chain, as in `when(event.getOption(key).getAsString())`. That breaks once `getOption(anyString())` is set to return null, because the chain would call a method on null. So each option gets its own plain `OptionMapping` mock with `getName` and `getAsString` stubbed, and `getOption(key)` returns that mock.

Order matters. The catch-all `when(event.getOption(anyString())).thenReturn(null)` must come first. The specific stubs then override it, because later stubbings win for matching arguments. Take `slash("rule", "1", "600", Map.of("titel", "3. Kein Spam"))`. Then `getOption("titel").getAsString()` gives "3. Kein Spam" and `getOption("inhalt")` gives null. With the plain `slash("rule", "1", "600")`, `getOption("inhalt")` still gives a deep-stub mock, as it does today.

Only the single-argument `getOption(String)` is stubbed. The plugin probably reads options that way; the overloads taking a mapping function would still need checking if a command uses them. An empty map produces an event on which every option is null, which is useful for testing missing-argument replies. The helper needs imports for `OptionMapping` and `java.util.Map`.

@@ -7,11 +7,13 @@
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.hooks.EventListener;
 import net.dv8tion.jda.api.interactions.InteractionHook;
+import net.dv8tion.jda.api.interactions.commands.OptionMapping;
 import net.dv8tion.jda.api.utils.messages.MessageCreateData;
 import org.mockito.ArgumentCaptor;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -119,6 +121,21 @@
         return event;
     }
 
+    /** Ein Slash-Befehl mit Text-Optionen; nicht angegebene Optionen fehlen wie bei Discord (null) */
+    SlashCommandInteractionEvent slash(String name, String userId, String channelId, Map<String, String> options) {
+        SlashCommandInteractionEvent event = slash(name, userId, channelId);
+        // Without this, deep stubs would answer every unknown option with a mock instead of null.
+        // The specific stubs below are registered later and therefore win for their names.
+        when(event.getOption(anyString())).thenReturn(null);
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            OptionMapping option = mock(OptionMapping.class);
+            when(option.getName()).thenReturn(entry.getKey());
+            when(option.getAsString()).thenReturn(entry.getValue());
+            when(event.getOption(entry.getKey())).thenReturn(option);
+        }
+        return event;
+    }
+
     /** Die direkte Antwort auf einen Slash-Befehl */
     static String reply(SlashCommandInteractionEvent event) {
         ArgumentCaptor<String> text = ArgumentCaptor.forClass(String.class);
